The recovery point listings under /backup always return every point the machine has. A client that wants only a time range has to fetch the full history and filter it itself, which becomes slow for machines with long retention.

The details listing has a second problem. It always queries the cloud, so a failure while listing cloud points fails the whole request, even for a caller that only wants the local points.

The timestamp and details listings should accept optional bounds on creation time. It should also be possible to ask for local details or cloud details on their own. Existing calls must keep their current results.

Three GET endpoints list recovery points today: getTimestamps, getUsableTimestamps and getDetails. Each one resolves the machine, asks the facade for a list and maps every element it gets back, with no way for the caller to narrow the result. getTimestamps and getUsableTimestamps map each point to a BackupTimestamp holding the id and the millisecond value of getCreatedOnTimestamp(). getDetails builds BackupDetails for the local file-restore points first and then for the cloud points. The JSON array that comes back is always the machine's whole history.

getDetails has a structural weakness beyond its size. It first runs the local query, then resolves the machine again and calls getCloudRecoveryPoints. Any DiskSafeException from that second call is turned into an OperationFailedFault. A caller that only cares about local points, such as a restore screen that can only browse local data through the file endpoints, still pays for the cloud query and fails whenever it fails. There is no endpoint that answers with just one of the two halves.

I want two things. The first is optional from and to query parameters, in epoch milliseconds, on the three existing listings. The second is two sibling endpoints, /{machineId}/detail/local and /{machineId}/detail/cloud, that each return one half of what getDetails returns. Query parameters fit here because the existing paths and their responses must not change: a request without from or to gets exactly what it gets today. The JAX-RS annotations the class already uses cover this, with one new import for QueryParam. Declaring the parameters as Long rather than long lets an absent parameter arrive as null, which I treat as an open bound.

The window check goes in one static helper, isWithinWindow, taking the creation time as a long and the two nullable bounds. Both bounds are inclusive. With from 1000 and to 2000, the times 1000 and 2000 pass while 999 and 2001 do not. If from is greater than to, nothing passes and the caller gets an empty array. I prefer that to a fault because rejecting it would need a new message key, and an empty window is a legitimate, if useless, question. The helper compares against from.longValue() and to.longValue(), so null bounds are never unboxed.

For getDetails, the mapping code for local and cloud points is currently written inline inside the two loops. The new local and cloud endpoints need exactly the same mapping, so I move it into two overloaded toBackupDetails methods, one taking RecoveryPoint and one taking CloudRecoveryPoint. The field values stay as they are: LOCAL entries take id, creation time, state, isVerified and bytesInserted. CLOUD entries take id, getCreatedOnMillis() and state, and keep verification false and size -1 as fixed values. The comment about those fixed values moves onto the cloud mapper so it stays true.

The cloud query itself moves into getCloudRecoveryPointsByMachineId. It sits next to the two existing private lookups and is shaped like them, except that it keeps the OperationFailedFault with the debug logger that getDetails produces today. The local lookup keeps its UnknownObjectFault. Callers that branch on the fault type see no difference.

On top of those pieces, collectLocalDetails and collectCloudDetails each run one query, log the count they got back (the same "local recovery points" and "cloud recovery points" messages getDetails logs now) and keep the entries inside the window. getDetails then appends the local part and the cloud part, in that order. The local query still runs first, so a local failure is still reported before the cloud is touched. The machine is still resolved once per part, as it is now. I leave that alone because merging the lookups is a separate concern from this feature, and I keep the comment saying so.

getLocalDetails and getCloudDetails each call only their own collector. The local endpoint never touches getCloudRecoveryPoints, so a cloud failure cannot fail it. The cloud endpoint never runs the file-restore query.

A Java caller may invoke the public methods directly, and changing getTimestamps(String) to a three-argument signature would break such a caller. So I keep one-argument overloads of getTimestamps, getUsableTimestamps and getDetails that pass null for both bounds. They carry no JAX-RS annotations, so the runtime only sees the annotated three-argument methods as resources, and the paths map to one method each as before.

I also check the paths for clashes. /{machineId}/detail/local and /{machineId}/detail/cloud have the same number of segments as the existing POST templates /{machineId}/{recoveryPointId}/file, but those templates could not match them. For a GET or a POST they do not: only the /detail/local and /detail/cloud templates match, because the last literal segment differs from file. The /{machineId}/detail and /{machineId}/timestamp/usable templates keep their literal segments, so nothing that routes today moves.

A worked example makes the filtering concrete. Take a machine with local points created at 1000, 1500 and 2500 and cloud points at 1200 and 3000. Today GET /m/detail?from=1000&to=2000 ignores the query and returns five entries: three LOCAL, then two CLOUD. With the new code it returns three entries: LOCAL 1000, LOCAL 1500, then CLOUD 1200. GET /m/detail with no parameters still returns all five in the same order. GET /m/timestamp?to=1499 returns only the point at 1000. GET /m/detail/local in a state where getCloudRecoveryPoints throws returns the three local entries, whereas the closest request today, /m/detail, would fail with an OperationFailedFault.

Some edge cases remain. A non-numeric from or to cannot be converted to Long. The JAX-RS runtime handles that before the method runs, probably with a not-found response, as it does for unconvertible query parameters generally; I add no handling of my own. Negative values are accepted and simply compared. getCreatedOnMillis() is passed straight to isWithinWindow; it already feeds setCreatedTimestamp, which takes the long from getTime(), so it is a long or a Long. The debug trace from debugMethodCalled now names from and to as well, so a filtered call can be told apart in the log.

The file-level comment describes what the listing endpoints do, so it has to mention the new bounds and the split listings. The Javadoc of each changed listing must also describe the window. The browsing endpoints, getInodes and getFileSystemEntries are untouched.

Tests should pin down several things. Omitting both parameters gives the present results in the present order. Both bounds are inclusive, and the 999/1000/2000/2001 boundary values are worth asserting. from greater than to yields an empty list rather than a fault. getDetails keeps LOCAL entries before CLOUD entries after filtering. The local endpoint succeeds when the cloud facade call throws. The cloud endpoint still reports that failure as an OperationFailedFault. The one-argument Java overloads return the same as the unbounded REST calls.

@@ -3,7 +3,9 @@
  * files inside one of them. Each endpoint turns the machineId path segment into a DiskSafePointer
  * through RESTUtil.getDiskSafePointerByMachineId, which rejects unknown agents and agents the
  * current user may not edit. The listing endpoints map facade RecoveryPoint, RecoveryPointInfo and
- * CloudRecoveryPoint objects to BackupTimestamp and BackupDetails. The browsing endpoints read a
+ * CloudRecoveryPoint objects to BackupTimestamp and BackupDetails; they take optional from and to
+ * query parameters, in epoch milliseconds, that bound the creation time inclusively, and the
+ * details can also be listed for local or cloud points alone. The browsing endpoints read a
  * BrowseRequest, load an encryption key when a passphrase is given, and map facade inode and file
  * system entries to FileInode and FileAttributes. DiskSafeException from the facade is rethrown as
  * an API fault carrying its message key and arguments.
@@ -36,6 +38,7 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.Produces;
 
 import mazz.i18n.LoggerFactory;
@@ -66,6 +69,25 @@
       throw APIUtil.getUnknownObjectFault(debug, exception.getMsgKey(), exception.getVarArgs());
     }
     return recoveryPoints;
+  }
+
+  /**
+   * Returns the disk safe's recovery points held in the cloud. Unlike the local queries, a
+   * DiskSafeException here becomes an OperationFailedFault.
+   */
+  private List<CloudRecoveryPoint> getCloudRecoveryPointsByMachineId(String id)
+    throws OperationFailedFault, UnknownObjectFault, AccessControlFault
+  {
+    DiskSafePointer diskSafePointer = RESTUtil.getDiskSafePointerByMachineId(id);
+    List<CloudRecoveryPoint> cloudRecoveryPoints = null;
+    try
+    {
+      cloudRecoveryPoints = DiskSafeFacade.make().getCloudRecoveryPoints(diskSafePointer.getId());
+    }
+    catch (DiskSafeException diskSafeException) {
+      throw APIUtil.getOperationFailedFault(debug, diskSafeException.getMsgKey(), diskSafeException.getVarArgs());
+    }
+    return cloudRecoveryPoints;
   }
 
   /**
@@ -155,17 +177,121 @@
   }
 
   /**
-   * Returns one BackupTimestamp per recovery point available for file restore, pairing its id with
-   * the Long from getTime() on its creation timestamp. An empty facade list yields an empty JSON
-   * array.
+   * Tells whether a creation time in epoch milliseconds lies within the optional bounds. Both
+   * bounds are inclusive and a null bound leaves that side open, so with from 1000 and to 2000 the
+   * times 1000 and 2000 pass while 999 and 2001 do not. A from greater than to lets nothing pass.
+   */
+  private static boolean isWithinWindow(long createdMillis, Long from, Long to)
+  {
+    if ((from != null) && (createdMillis < from.longValue())) {
+      return false;
+    }
+    if ((to != null) && (createdMillis > to.longValue())) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Maps a local recovery point to BackupDetails marked LOCAL.
+   */
+  private static BackupDetails toBackupDetails(RecoveryPoint recoveryPoint)
+  {
+    BackupDetails backup = new BackupDetails();
+
+    backup.setId(recoveryPoint.getId());
+    backup.setCreatedTimestamp(recoveryPoint.getCreatedOnTimestamp().getTime());
+    backup.setStatus(recoveryPoint.getState().toString());
+    backup.setVerification(recoveryPoint.getIsVerified());
+    backup.setSize(recoveryPoint.getBytesInserted());
+    backup.setLocation("LOCAL");
+
+    return backup;
+  }
+
+  /**
+   * Maps a cloud recovery point to BackupDetails marked CLOUD. Cloud entries get verification false
+   * and size -1 as fixed values rather than values read from the CloudRecoveryPoint.
+   */
+  private static BackupDetails toBackupDetails(CloudRecoveryPoint cloudRecoveryPoint)
+  {
+    BackupDetails backup = new BackupDetails();
+
+    backup.setId(cloudRecoveryPoint.getId());
+    backup.setCreatedTimestamp(cloudRecoveryPoint.getCreatedOnMillis());
+    backup.setStatus(cloudRecoveryPoint.getState().toString());
+    backup.setVerification(false);
+    backup.setSize(-1L);
+    backup.setLocation("CLOUD");
+
+    return backup;
+  }
+
+  /**
+   * Returns, as LOCAL details, the recovery points available for file restore whose creation time
+   * lies within the bounds.
+   */
+  private List<BackupDetails> collectLocalDetails(String machineId, Long from, Long to)
+    throws OperationFailedFault, UnknownObjectFault, AccessControlFault
+  {
+    List<BackupDetails> details = new ArrayList<BackupDetails>();
+
+    List<RecoveryPoint> recoveryPoints = getRecoveryPointsByMachineId(machineId);
+    APIUtil.debug(debug, "Query returned " + recoveryPoints.size() + " local recovery points.");
+
+    for (RecoveryPoint recoveryPoint : recoveryPoints) {
+      if (isWithinWindow(recoveryPoint.getCreatedOnTimestamp().getTime(), from, to)) {
+        details.add(toBackupDetails(recoveryPoint));
+      }
+    }
+
+    return details;
+  }
+
+  /**
+   * Returns, as CLOUD details, the cloud recovery points whose creation time lies within the
+   * bounds.
+   */
+  private List<BackupDetails> collectCloudDetails(String machineId, Long from, Long to)
+    throws OperationFailedFault, UnknownObjectFault, AccessControlFault
+  {
+    List<BackupDetails> details = new ArrayList<BackupDetails>();
+
+    List<CloudRecoveryPoint> cloudRecoveryPoints = getCloudRecoveryPointsByMachineId(machineId);
+    APIUtil.debug(debug, "Query returned " + cloudRecoveryPoints.size() + " cloud recovery points.");
+
+    for (CloudRecoveryPoint cloudRecoveryPoint : cloudRecoveryPoints) {
+      if (isWithinWindow(cloudRecoveryPoint.getCreatedOnMillis(), from, to)) {
+        details.add(toBackupDetails(cloudRecoveryPoint));
+      }
+    }
+
+    return details;
+  }
+
+  /**
+   * Same as the bounded getTimestamps with both bounds open. Kept for Java callers; it is not a
+   * resource method.
+   */
+  public List<BackupTimestamp> getTimestamps(String machineId)
+    throws OperationFailedFault, UnknownObjectFault, AccessControlFault
+  {
+    return getTimestamps(machineId, null, null);
+  }
+
+  /**
+   * Returns one BackupTimestamp per recovery point available for file restore whose creation time
+   * lies within the optional from and to bounds, pairing its id with the Long from getTime() on its
+   * creation timestamp. Without bounds every point is returned. An empty result yields an empty
+   * JSON array.
    */
   @GET
   @Produces({"application/json"})
   @Path("/{machineId}/timestamp")
-  public List<BackupTimestamp> getTimestamps(@PathParam("machineId") String machineId)
-    throws OperationFailedFault, UnknownObjectFault, AccessControlFault
-  {
-    APIUtil.debugMethodCalled(debug, new String[] { "machineId" }, new Object[] { machineId });
+  public List<BackupTimestamp> getTimestamps(@PathParam("machineId") String machineId, @QueryParam("from") Long from, @QueryParam("to") Long to)
+    throws OperationFailedFault, UnknownObjectFault, AccessControlFault
+  {
+    APIUtil.debugMethodCalled(debug, new String[] { "machineId", "from", "to" }, new Object[] { machineId, from, to });
 
     List<BackupTimestamp> timestamps = new ArrayList<BackupTimestamp>();
 
@@ -173,23 +299,36 @@
     APIUtil.debug(debug, "Query returned " + recoveryPoints.size() + " recovery points.");
 
     for (RecoveryPoint recoveryPoint : recoveryPoints) {
-      timestamps.add(new BackupTimestamp(recoveryPoint.getId(), Long.valueOf(recoveryPoint.getCreatedOnTimestamp().getTime())));
+      long createdMillis = recoveryPoint.getCreatedOnTimestamp().getTime();
+      if (isWithinWindow(createdMillis, from, to)) {
+        timestamps.add(new BackupTimestamp(recoveryPoint.getId(), Long.valueOf(createdMillis)));
+      }
     }
 
     return timestamps;
   }
 
   /**
-   * Like getTimestamps, but sourced from getUsableRecoveryPointInfoList instead of the
-   * file-restore query.
+   * Same as the bounded getUsableTimestamps with both bounds open. Kept for Java callers; it is not
+   * a resource method.
+   */
+  public List<BackupTimestamp> getUsableTimestamps(String machineId)
+    throws OperationFailedFault, UnknownObjectFault, AccessControlFault
+  {
+    return getUsableTimestamps(machineId, null, null);
+  }
+
+  /**
+   * Like getTimestamps, including the optional from and to bounds, but sourced from
+   * getUsableRecoveryPointInfoList instead of the file-restore query.
    */
   @GET
   @Produces({"application/json"})
   @Path("/{machineId}/timestamp/usable")
-  public List<BackupTimestamp> getUsableTimestamps(@PathParam("machineId") String machineId)
-    throws OperationFailedFault, UnknownObjectFault, AccessControlFault
-  {
-    APIUtil.debugMethodCalled(debug, new String[] { "machineId" }, new Object[] { machineId });
+  public List<BackupTimestamp> getUsableTimestamps(@PathParam("machineId") String machineId, @QueryParam("from") Long from, @QueryParam("to") Long to)
+    throws OperationFailedFault, UnknownObjectFault, AccessControlFault
+  {
+    APIUtil.debugMethodCalled(debug, new String[] { "machineId", "from", "to" }, new Object[] { machineId, from, to });
 
     List<BackupTimestamp> timestamps = new ArrayList<BackupTimestamp>();
 
@@ -197,73 +336,77 @@
     APIUtil.debug(debug, "Query returned " + recoveryPoints.size() + " recovery points.");
 
     for (RecoveryPointInfo recoveryPoint : recoveryPoints) {
-      timestamps.add(new BackupTimestamp(recoveryPoint.getId(), Long.valueOf(recoveryPoint.getCreatedOnTimestamp().getTime())));
+      long createdMillis = recoveryPoint.getCreatedOnTimestamp().getTime();
+      if (isWithinWindow(createdMillis, from, to)) {
+        timestamps.add(new BackupTimestamp(recoveryPoint.getId(), Long.valueOf(createdMillis)));
+      }
     }
 
     return timestamps;
   }
 
   /**
+   * Same as the bounded getDetails with both bounds open. Kept for Java callers; it is not a
+   * resource method.
+   */
+  public List<BackupDetails> getDetails(String machineId)
+    throws OperationFailedFault, UnknownObjectFault, AccessControlFault
+  {
+    return getDetails(machineId, null, null);
+  }
+
+  /**
    * Builds one list with the local recovery points first, marked LOCAL, followed by the cloud
-   * recovery points, marked CLOUD. For example, 3 local and 2 cloud points give 5 entries, with
-   * indices 0 to 2 LOCAL. The local part uses the same file-restore query as getTimestamps.
+   * recovery points, marked CLOUD, keeping in each part only points created within the optional
+   * from and to bounds. For example, 3 local and 2 cloud points in the window give 5 entries, with
+   * indices 0 to 2 LOCAL. The local part uses the same file-restore query as getTimestamps. The
+   * machine is resolved once per part, so the lookup and access check run twice in one request,
+   * and a failure listing cloud points gives an OperationFailedFault, unlike the local query.
    */
   @GET
   @Produces({"application/json"})
   @Path("/{machineId}/detail")
-  public List<BackupDetails> getDetails(@PathParam("machineId") String machineId)
-    throws OperationFailedFault, UnknownObjectFault, AccessControlFault
-  {
-    APIUtil.debugMethodCalled(debug, new String[] { "machineId" }, new Object[] { machineId });
+  public List<BackupDetails> getDetails(@PathParam("machineId") String machineId, @QueryParam("from") Long from, @QueryParam("to") Long to)
+    throws OperationFailedFault, UnknownObjectFault, AccessControlFault
+  {
+    APIUtil.debugMethodCalled(debug, new String[] { "machineId", "from", "to" }, new Object[] { machineId, from, to });
 
     List<BackupDetails> details = new ArrayList<BackupDetails>();
 
-    List<RecoveryPoint> recoveryPoints = getRecoveryPointsByMachineId(machineId);
-    APIUtil.debug(debug, "Query returned " + recoveryPoints.size() + " local recovery points.");
-
-    for (RecoveryPoint recoveryPoint : recoveryPoints) {
-      BackupDetails backup = new BackupDetails();
-
-      backup.setId(recoveryPoint.getId());
-      backup.setCreatedTimestamp(recoveryPoint.getCreatedOnTimestamp().getTime());
-      backup.setStatus(recoveryPoint.getState().toString());
-      backup.setVerification(recoveryPoint.getIsVerified());
-      backup.setSize(recoveryPoint.getBytesInserted());
-      backup.setLocation("LOCAL");
-
-      details.add(backup);
-    }
-
-    // The machine is resolved again here, so the lookup and access check run a second time in one
-    // request. A failure listing cloud points gives an OperationFailedFault, unlike the local
-    // query.
-    List<CloudRecoveryPoint> cloudRecoveryPoints = null;
-    DiskSafePointer diskSafePointer = RESTUtil.getDiskSafePointerByMachineId(machineId);
-    try {
-      cloudRecoveryPoints = DiskSafeFacade.make().getCloudRecoveryPoints(diskSafePointer.getId());
-    }
-    catch (DiskSafeException diskSafeException) {
-      throw APIUtil.getOperationFailedFault(debug, diskSafeException.getMsgKey(), diskSafeException.getVarArgs());
-    }
-
-    APIUtil.debug(debug, "Query returned " + cloudRecoveryPoints.size() + " cloud recovery points.");
-
-    for (CloudRecoveryPoint cloudRecoveryPoint : cloudRecoveryPoints) {
-      BackupDetails backup = new BackupDetails();
-
-      backup.setId(cloudRecoveryPoint.getId());
-      backup.setCreatedTimestamp(cloudRecoveryPoint.getCreatedOnMillis());
-      backup.setStatus(cloudRecoveryPoint.getState().toString());
-      // Cloud entries get verification false and size -1 as fixed values rather than values read
-      // from the CloudRecoveryPoint.
-      backup.setVerification(false);
-      backup.setSize(-1L);
-      backup.setLocation("CLOUD");
-
-      details.add(backup);
-    }
+    details.addAll(collectLocalDetails(machineId, from, to));
+    details.addAll(collectCloudDetails(machineId, from, to));
 
     return details;
+  }
+
+  /**
+   * Returns only the LOCAL part of getDetails under the same bounds. The cloud is never queried,
+   * so a failure listing cloud points cannot fail this request.
+   */
+  @GET
+  @Produces({"application/json"})
+  @Path("/{machineId}/detail/local")
+  public List<BackupDetails> getLocalDetails(@PathParam("machineId") String machineId, @QueryParam("from") Long from, @QueryParam("to") Long to)
+    throws OperationFailedFault, UnknownObjectFault, AccessControlFault
+  {
+    APIUtil.debugMethodCalled(debug, new String[] { "machineId", "from", "to" }, new Object[] { machineId, from, to });
+
+    return collectLocalDetails(machineId, from, to);
+  }
+
+  /**
+   * Returns only the CLOUD part of getDetails under the same bounds, without running the local
+   * file-restore query.
+   */
+  @GET
+  @Produces({"application/json"})
+  @Path("/{machineId}/detail/cloud")
+  public List<BackupDetails> getCloudDetails(@PathParam("machineId") String machineId, @QueryParam("from") Long from, @QueryParam("to") Long to)
+    throws OperationFailedFault, UnknownObjectFault, AccessControlFault
+  {
+    APIUtil.debugMethodCalled(debug, new String[] { "machineId", "from", "to" }, new Object[] { machineId, from, to });
+
+    return collectCloudDetails(machineId, from, to);
   }
 
   /**
